The settings and logout tests only walk the happy path. Nobody checks that the flash setting is read back when settings opens again, or that it can be switched off. Nobody checks that leaving settings with back, without asking for a sync, leaves the stored sync alone and shows no loading overlay. A cancelled logout is only checked for the warehouse id, not the token or an unwanted screen start. The existing test also never checks that the settings button really opens the settings screen. These cases should be covered so that regressions in them fail a test.

Today `settingsShowSavedStateAndForceSync` opens the drawer, taps settings, takes the next started Intent from MainActivity's shadow and builds a SettingsActivity from it. It never checks that the Intent targets SettingsActivity. If the settings item started some other screen, `buildActivity(SettingsActivity.class, intent)` would still build a settings screen and the test would pass. That is the first gap, and it costs one assertion once the opening steps live in one place.

I want more than one test to open settings from the drawer, so I pull those steps into a private `openSettings` helper. The helper presses the top bar button and the settings item, takes the next started Intent, asserts it is not null and names SettingsActivity, then builds and sets up the screen. The Intent still has to reach `receiveResult` later so the result can be matched to the request. A helper can only return one thing, and I would rather not wrap the pair in a small holder class. So I keep the Intent in a new field, `settingsRequest`, beside `main` and `drawer`.

The expected "Last sync: …" text is built from `storage.getLastSyncTime(0)` using the same pattern the screen uses. A second test needs that same string, so I move it into a `lastSyncText` helper rather than copy the pattern. The existing assertion keeps comparing the exact same text.

The flash part of the existing test has a comment that says the toggle only gives `isFlashOn() == true` because the setting starts off. That assumption is stated but never checked. I add two asserts before the toggle: the switch is unchecked and `storage.isFlashOn()` is false. The comment then describes something the test actually verifies. This only adds checks and loosens none.

The first larger gap is persistence. The test name says settings show saved state, but only the sync time and warehouse name are checked for that. The flash switch is only ever written, never read back. A new test opens settings, toggles the switch on and asserts storage says true. It then opens settings a second time through the same drawer path and expects the new screen's switch to be checked. For example, the first screen starts with `isChecked()` false and storage false. After `toggle()` storage is true. A fresh screen must then show `isChecked()` true. Toggling that second screen's switch must set storage back to false and leave the switch unchecked. That covers both directions of the write and the read on creation, which the current test cannot catch if the screen forgets to read storage.

Opening settings twice means pressing the top bar button again while the drawer may still be open. I do not know whether MainActivity closes the drawer when settings is tapped. Either way, `performClick` on the settings item runs its listener whatever the drawer's position, and `settle` runs the slide to its end. So the helper works in both cases. The `getNextStartedActivity` call pops the queue, so the second call gets the second Intent and not the first.

The second gap is the opposite of the forced sync. The existing test proves that SYNC_REQUESTED_RESULT makes MainActivity show the overlay and produce a new sync id. Nothing proves that other results do not. A regression that synced on every return from settings would pass every current test. The new test opens settings, remembers `storage.getLastSyncId()` and presses back on the settings screen. It asserts the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what a finished activity reports unless it sets a result. That needs an `android.app.Activity` import. The test then hands that result to MainActivity with `receiveResult(settingsRequest, Activity.RESULT_CANCELED, null)` and idles the main looper so any handler posted by the result would run.

After that, the overlay must still be GONE, the sync id must equal the one remembered, and MainActivity must not be finishing. Under the present behaviour, which I expect handles only SYNC_REQUESTED_RESULT, this passes. A MainActivity that synced on any result would fail the id or visibility check.

I also open settings once more in that test and compare the last sync line with `lastSyncText()`. The stored time has not moved, so the screen must still show the same text. The first test already pins that text against the stored value, so this repeats it after a cancelled round trip, where a stray sync would have changed it.

I idle rather than use `TestSupport.waitFor`, because here I expect nothing to happen. Waiting for a condition that is already true would prove nothing. The overlay check is there because the forced-sync test shows the overlay is made visible at once, before the background work. If a sync started wrongly, the overlay would be visible right after `receiveResult`, even if the work had not finished.

The last gap is in `logoutAsksThenClearsEverything`. After the negative button, it checks only that the activity is not finishing and the warehouse id is still 1. A cancel that wrongly cleared the token, or started LoginActivity without finishing, would slip through. I add `assertNotNull(storage.getToken())` and `assertNull(shadowOf(main).getNextStartedActivity())` after the cancel, and widen the comment above to say so. That needs `assertNotNull` imported, which the helper also uses. Popping the started-activity queue here does no harm to the later check. After the positive button, LoginActivity's Intent is pushed fresh, and the existing assertion still reads it as the next one. This rests on MainActivity having started nothing else before the logout dialog, which is probably true but still has to be confirmed by running the test.

I considered building a second, separate Robolectric activity for the cancelled path instead of going through the drawer. That would skip the very link I want covered: the drawer item starting settings and the result travelling back to the same MainActivity. Going through `openSettings` keeps every settings test on the real route.

Nothing outside this test class changes. The setUp comment about warehouse 1 surviving a cancelled logout stays true. `press`, `settle` and `answerLogout` stay as they are. The forced-sync test keeps every assertion it had, with the local `intent` replaced by the field. The comment about keeping the Intent moves to the new field's declaration, beside `main` and `drawer`.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +57,9 @@
     private StorageData storage;
     private MainActivity main;
     private DrawerLayout drawer;
+    // The Intent of the latest openSettings call, kept because receiveResult needs it to match a
+    // result to that request.
+    private Intent settingsRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -92,23 +97,39 @@
         }
     }
 
+    /**
+     * Opens the drawer, taps settings, checks that the started Intent targets SettingsActivity and
+     * builds the screen from it. The Intent is stored in settingsRequest.
+     */
+    private SettingsActivity openSettings() {
+        press(R.id.topbar_button);
+        press(R.id.settings);
+        settingsRequest = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settingsRequest);
+        assertEquals(SettingsActivity.class.getName(), settingsRequest.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, settingsRequest).setup().get();
+    }
+
+    /**
+     * The expected text is built from the stored sync time with the same pattern the screen uses,
+     * so the assertion does not depend on when the sync ran.
+     */
+    private String lastSyncText() {
+        String time = android.text.format.DateFormat.format("dd.MM.yyyy - HH:mm:ss", storage.getLastSyncTime(0)).toString();
+        return "Last sync: " + time;
+    }
+
     @Test
     public void settingsShowSavedStateAndForceSync() throws Exception {
-        press(R.id.topbar_button);
-        press(R.id.settings);
-        // The Intent is kept because receiveResult further down needs it to match the result to
-        // this request.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The expected text is built from the stored sync time with the same pattern the screen
-        // uses, so the assertion does not depend on when the sync ran.
-        String time = android.text.format.DateFormat.format("dd.MM.yyyy - HH:mm:ss", storage.getLastSyncTime(0)).toString();
-        assertEquals("Last sync: " + time, ((TextView) settings.findViewById(R.id.last_sync)).getText().toString());
+        SettingsActivity settings = openSettings();
+        assertEquals(lastSyncText(), ((TextView) settings.findViewById(R.id.last_sync)).getText().toString());
         assertEquals("Last warehouse: Milano Centrale", ((TextView) settings.findViewById(R.id.last_warehouse)).getText().toString());
 
+        // The flash setting starts off in this setup, so the toggle below must turn it on.
+        assertFalse(((SwitchMaterial) settings.findViewById(R.id.flash_switch)).isChecked());
+        assertFalse(storage.isFlashOn());
         ((SwitchMaterial) settings.findViewById(R.id.flash_switch)).toggle();
-        // The toggle writes straight to storage, and this holds only because the flash setting
-        // starts off in this setup.
+        // The toggle writes straight to storage.
         assertTrue(storage.isFlashOn());
         settings.findViewById(R.id.warehouse_button).performClick();
         assertEquals(WarehouseActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -120,11 +141,47 @@
         assertTrue(settings.isFinishing());
         // Remembered so that a changed id afterwards proves a new sync really ran.
         String syncId = storage.getLastSyncId();
-        shadowOf(main).receiveResult(intent, SettingsActivity.SYNC_REQUESTED_RESULT, null);
+        shadowOf(main).receiveResult(settingsRequest, SettingsActivity.SYNC_REQUESTED_RESULT, null);
         // The overlay must show at once, before the looper has run the background sync.
         assertEquals(View.VISIBLE, main.findViewById(R.id.loading).getVisibility());
         TestSupport.waitFor(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertNotEquals(syncId, storage.getLastSyncId());
+    }
+
+    @Test
+    public void flashSettingSurvivesReopeningAndTurnsOff() {
+        SettingsActivity first = openSettings();
+        ((SwitchMaterial) first.findViewById(R.id.flash_switch)).toggle();
+        assertTrue(storage.isFlashOn());
+
+        // A fresh screen must read the switch back from storage rather than start unchecked, and
+        // turning it off there must reach storage too.
+        SettingsActivity second = openSettings();
+        SwitchMaterial flash = second.findViewById(R.id.flash_switch);
+        assertTrue(flash.isChecked());
+        flash.toggle();
+        assertFalse(flash.isChecked());
+        assertFalse(storage.isFlashOn());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSyncLeavesDataAlone() {
+        SettingsActivity settings = openSettings();
+        String syncId = storage.getLastSyncId();
+
+        // Back leaves the screen without setting a result, so it reports RESULT_CANCELED.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(settingsRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only SYNC_REQUESTED_RESULT may start a sync: no overlay, and the stored sync stays.
+        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+        assertEquals(syncId, storage.getLastSyncId());
+        assertFalse(main.isFinishing());
+        SettingsActivity again = openSettings();
+        assertEquals(lastSyncText(), ((TextView) again.findViewById(R.id.last_sync)).getText().toString());
     }
 
     @Test
@@ -161,11 +218,13 @@
 
     @Test
     public void logoutAsksThenClearsEverything() throws Exception {
-        // Cancelling must leave everything in place: the activity keeps running and the stored
-        // warehouse stays 1.
+        // Cancelling must leave everything in place: the activity keeps running, the token and
+        // the stored warehouse 1 stay, and no other screen is started.
         answerLogout(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         assertEquals(1, storage.getLastWarehouse());
+        assertNotNull(storage.getToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertNull(storage.getToken());
